When a scope cannot be loaded because one of its dependencies is inaccessible, `ScopeUtil` can name that dependency but not say why it is needed. The required scopes come back as one flat set, so a user sees the name of a scope they may never have referenced and has to trace the chain by hand.

Callers should be able to ask how one scope comes to require another and get the shortest chain between them, both ends included, or an empty result if there is none. Existing results must stay as they are.

The utility answers two questions about dependencies today. `calculateAllRequiredScopes` says which scopes are needed to load a given one, and `getFirstInaccessibleDependency` says which scope in some collection is the first that cannot be accessed. Put together, they tell a caller that loading fails and on which scope it fails.

What gets lost is the connection between the two. `calculateAllRequiredScopes` hands back whatever `collector.getDependencies(scope)` produces, an ordered set of scopes with no record of which one brought in which other. `getFirstInaccessibleDependency` takes a plain `Iterable` and returns one element of it. Neither result holds the edges, so no caller can recover the chain from them without walking the required scopes again.

Take four scopes: App requires Lib and Tools, in that order, Lib requires Base, Tools requires Base, and Base is inaccessible. Passing those four to `getFirstInaccessibleDependency` returns Base. Someone working on App has perhaps never heard of Base, and the useful message is that App needs Lib and Lib needs Base. Nothing in the present interface yields that middle element.

I want a query that takes the starting scope and the required scope and returns the chain as a list. A list fits better than the persistent ordered set used elsewhere here, because the position of each element carries the meaning: every element directly requires the one after it. Both ends belong in it, so a caller can print it as it stands.

The closest existing building block is the dependency collector, and I considered recording the edges inside it. That ties the answer to the order in which its superclass visits scopes, which I would have to check and which probably isn't meant as a promise. The first route a collector happens to take may also be a long detour, and for an explanation the shortest route is the one that helps. So the search gets its own small nested class, `ScopePathFinder`, next to the collector and the sorter.

The search is breadth first. It keeps a queue of scopes still to look at and a map from each reached scope to the scope through which it was first reached. The first time the target leaves the queue, following the map backwards gives a chain with the fewest possible steps. Where several chains are equally short, the order in which the required scopes are iterated decides, so the answer is as stable as that order.

For the example, the search starts with App and reaches Lib and Tools from it. Lib then reaches Base, and Tools finds Base already in the map and leaves it alone. When Base leaves the queue, walking back gives Base, Lib, App, and since each step is put at the front, the result is App, Lib, Base. If App also required Base directly, Base would be reached from App in the first round and the result would be App, Base.

Cycles need no special handling. If Lib also required App, App would already be a key in the map and would not be queued a second time. The start has to go into the map before the loop for this to hold, with null as its predecessor, and that null is also what ends the walk back. This is why the test for a reached scope has to be `containsKey` and not a comparison of `get` with null, which would take the start for unvisited.

Two boundary cases need a settled meaning. If the scope and the required scope are equal, the target check succeeds on the first element and the result is a list with just that scope. If the required scope cannot be reached, the queue runs dry and the result is empty. The two stay distinguishable, and I prefer the empty list to null here because a caller will mostly iterate over the result. Both belong in the Javadoc.

The target is compared before its own required scopes are looked up. That matters for the main use, since an inaccessible scope may well be unable to say what it requires, and the search has no need to ask. Other scopes that leave the queue before the target are still asked, which is unavoidable if the chain could run through them.

The file pairs a convenience form that creates its own cache with a form that accepts one, and I follow that. The form with a cache is the more important of the two. The resource pool passes its own cache when it calculates required scopes, and the select for all required scopes builds one from its selectable. An explanation computed against a different cache could disagree with the set it is meant to explain. `createRequiredScopeCache` carries no comment at the moment, so it is a good place to say that related questions should share one cache.

The new query is easy to miss unless the existing methods lead to it. The Javadoc of `calculateAllRequiredScopes` should refer to it, and so should that of `getFirstInaccessibleDependency`, whose result is the natural target to pass in. I leave the signature and the return value of that method alone: it receives only a collection of scopes and does not know which one the user started from, so it could not supply the chain itself.

Nothing changes for existing callers. The collecting and sorting methods keep their signatures and bodies, and everything new stands beside them. The returned list is unmodifiable, in keeping with the persistent sets the other calculations return. An instance of the finder keeps its map between calls, so it must serve one search only; the public method creates a fresh one each time, and the class comment says so.

Tests should pin down the chain App, Lib, Base for the example, and the shorter App, Base once the direct requirement exists. Beyond that they should cover a cycle that does not contain the target, which must end with an empty list, a scope asked about itself, and a target whose required scopes throw when queried, to prove that they are never requested. A last case can pass a cache whose answers differ from what the scopes themselves report and check that the chain follows the cache.

@@ -16,7 +16,12 @@
 import ch.dalbenex.util.collection.persistent.IPersistentOrderedSet;
 import ch.dalbenex.util.collection.persistent.PersistentCollections;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -43,6 +48,48 @@
     }
   }
 
+  /**
+   * Searches the required scopes breadth first, so that the path found is a shortest one.
+   * An instance must only be used for a single search.
+   */
+  private static class ScopePathFinder {
+    private final ICache<IResourceScope, Iterable<IResourceScope>> fRequiredScopesCache;
+    /** Maps each reached scope to the scope that led to it. The start of the search is mapped to null. */
+    private final Map<IResourceScope, IResourceScope> fReachedFrom = new HashMap<IResourceScope, IResourceScope>();
+
+    protected ScopePathFinder(ICache<IResourceScope, Iterable<IResourceScope>> requiredScopesCache) {
+      fRequiredScopesCache = requiredScopesCache;
+    }
+
+    protected List<IResourceScope> findPath(final IResourceScope start, final IResourceScope target) {
+      final Queue<IResourceScope> pending = new LinkedList<IResourceScope>();
+      fReachedFrom.put(start, null);
+      pending.add(start);
+      while (!pending.isEmpty()) {
+        final IResourceScope current = pending.remove();
+        // checked first, because the target itself may not be able to tell its required scopes
+        if (current.equals(target)) {
+          return createPathTo(current);
+        }
+        for (final IResourceScope required : fRequiredScopesCache.get(current)) {
+          if (!fReachedFrom.containsKey(required)) {
+            fReachedFrom.put(required, current);
+            pending.add(required);
+          }
+        }
+      }
+      return Collections.emptyList();
+    }
+
+    private List<IResourceScope> createPathTo(final IResourceScope end) {
+      final LinkedList<IResourceScope> path = new LinkedList<IResourceScope>();
+      for (IResourceScope step = end; step != null; step = fReachedFrom.get(step)) {
+        path.addFirst(step);
+      }
+      return Collections.unmodifiableList(path);
+    }
+  }
+
   private static class ScopeTopologySorter extends AbstractTopologySorter2<IResourceScope> {
     private final ICache<IResourceScope, Iterable<IResourceScope>> fRequiredScopesCache;
     private final OrderedSet<IResourceScope> fScopes = new OrderedSet<IResourceScope>();
@@ -73,6 +120,12 @@
     // must not be called
   }
 
+  /**
+   * Creates a cache for the directly required scopes of a scope.
+   *
+   * <br>Use the same cache for related questions, e.g. for calculating the required scopes and for
+   * finding the path to one of them, so that the answers are based on the same dependencies.</br>
+   */
   public static Cache<IResourceScope, Iterable<IResourceScope>> createRequiredScopeCache() {
     return new Cache<IResourceScope, Iterable<IResourceScope>>() {
       @Override
@@ -90,6 +143,7 @@
    *
    * @param scope Transitive dependencies of the scope
    * @return the scopes, that are needed to load the given scope
+   * @see #findDependencyPath(IResourceScope, IResourceScope) to find out why one of them is needed
    */
   public static IPersistentOrderedSet<IResourceScope> calculateAllRequiredScopes(final IResourceScope scope) {
     return calculateAllRequiredScopes(scope, createRequiredScopeCache());
@@ -98,6 +152,31 @@
   public static IPersistentOrderedSet<IResourceScope> calculateAllRequiredScopes(final IResourceScope scope, final ICache<IResourceScope, Iterable<IResourceScope>> requiredScopeCache) {
     final ScopeDependencyCollector collector = new ScopeDependencyCollector(requiredScopeCache);
     return collector.getDependencies(scope);
+  }
+
+  /**
+   * Finds out why a scope is needed by another scope.
+   *
+   * @see #findDependencyPath(IResourceScope, IResourceScope, ICache)
+   */
+  public static List<IResourceScope> findDependencyPath(final IResourceScope scope, final IResourceScope requiredScope) {
+    return findDependencyPath(scope, requiredScope, createRequiredScopeCache());
+  }
+
+  /**
+   * Finds out why a scope is needed by another scope: Each scope in the returned path directly
+   * requires the scope following it.
+   *
+   * <br>If there are several paths, a shortest one is returned. Cyclic dependencies are tolerated.</br>
+   *
+   * @param scope the scope at which the path starts
+   * @param requiredScope the scope at which the path ends
+   * @param requiredScopeCache Provides the directly required scopes of a scope
+   * @return the unmodifiable path including both ends. Contains a single scope if both ends are equal
+   *         and is empty if the scope does not depend on requiredScope.
+   */
+  public static List<IResourceScope> findDependencyPath(final IResourceScope scope, final IResourceScope requiredScope, final ICache<IResourceScope, Iterable<IResourceScope>> requiredScopeCache) {
+    return new ScopePathFinder(requiredScopeCache).findPath(scope, requiredScope);
   }
 
   public static IPersistentOrderedSet<IResourceScope> collectScopes(final Iterable<IResourceScope> scopes, final ICache<IResourceScope, Iterable<IResourceScope>> requiredScopeCache) {
@@ -151,6 +230,9 @@
 
   /**
    * Returns the first inaccessible scope or null if all are accessible
+   *
+   * <br>Use {@link #findDependencyPath(IResourceScope, IResourceScope, ICache)} to explain
+   * how a scope comes to depend on the returned one.</br>
    */
   @CheckForNull
   public static IResourceScope getFirstInaccessibleDependency(final Iterable<IResourceScope> scopes) {
